When someone who is not logged in taps a push notification, they land on the login screen and the notification's target is thrown away. The deeplink and content_id never reach the login flow, so after signing in the user has to find the content by hand.

The login screen should receive the same deeplink and content_id that a logged-in user's screen gets, whenever the push carries a deeplink. The "live" age rule itself should stay exactly as it is: under 16 or no stored date of birth means verification first. It is currently buried in deep nesting and should be easier to read.

Today `onHandleRedirection` splits on `SessionManager.getInstance().hasUserDetails()`. In the logged-in branch, a bundle whose `deeplink` is non-null reads `deeplink` and `content_id` from the bundle. It picks `ActivityDOBVerification` or `HomeScreen`, puts both values on the intent as extras and starts it. The logged-out branch builds a `LoginActivityV2` intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and starts it. It never looks at the bundle, so whatever the notification pointed to is dropped. This matters because a push is often the reason a signed-out user opens the app in the first place.

The cause is simple. `deeplink` and `content_id` are read only inside the `hasUserDetails()` branch, so the login branch has nothing to forward. I plan to read them once, before the session check, and attach them to the login intent as well. The two logged-in reads become these hoisted reads. Reading them earlier has no side effect, because `getString` only looks up the bundle.

I put the attaching of the two extras into one small private method. The logged-in path and the login path then write them the same way, under the same keys "deeplink" and "content_id". Those keys are what any screen reading the extras already expects, so they must not change.

In the logged-in path the method puts both values unconditionally, exactly as now. `content_id` may therefore still be null there, and the existing comment saying so moves next to the two `putExtra` calls. In the login path I call it only when `deeplink` is non-null. A login screen reached from a push without a deeplink therefore keeps getting an intent with no extras, as today.

The age check is the second part. It currently sits three levels deep: a case-insensitive match on "live", then a `TextUtils.isEmpty` test on the stored dob, then the `age < 16` comparison. `launchIntent` is assigned in four separate spots, and the inner block carries stray extra indentation. I move the decision into a private boolean method that answers whether verification is needed. It returns true when the dob is empty. Otherwise it calls `AppUtils.setUserAge(dob)` and then returns `AppUtils.ageFromDob(dob) < 16`, keeping the same call order and the same bound.

With that method, the branch becomes `deeplink.equalsIgnoreCase("live") && needsDobVerification()` selecting `ActivityDOBVerification`, with `HomeScreen` otherwise. Because `&&` short-circuits, a non-live deeplink never touches the dob and never calls `setUserAge`. That matches the current code, which only enters the dob logic inside the "live" branch.

I considered a smaller alternative: copying the two `putExtra` lines into the login branch and leaving the nesting alone. That would duplicate the key strings in two places and leave the hardest-to-read part untouched.

I keep the `bundle.get("deeplink") != null` test as it stands, rather than switching to the hoisted `deeplink`. The reason is a non-String value under that key. Today that case passes the check and then fails on `equalsIgnoreCase`, and I do not want to quietly reroute it to `super.onHandleRedirection`. That case is outside what this task covers. The no-deeplink fallback to the library's default redirection is unchanged.

Take a dob that gives age 15 and a push with deeplink "live" and content_id "123". For a logged-in user it still opens `ActivityDOBVerification` with deeplink "live" and content_id "123". At age 16 it still opens `HomeScreen` with the same extras. An empty dob still goes to verification.

For a logged-out user the same push currently opens `LoginActivityV2` with no extras. Afterwards it opens `LoginActivityV2` with the same two flags plus deeplink "live" and content_id "123". For a logged-out push with no deeplink, the login intent has no extras both before and after.

This listener is registered through `setMessageListener(PushRedirectListener())`. Its class name and the overridden method stay as they are, so that registration is unaffected. `LoginActivityV2` and whatever follows a successful login probably do not read these extras yet. That still has to be checked, and consuming them there is separate work. Carrying them along is harmless, since intents ignore extras nobody reads.

A test should pin down several things. A logged-out user with a deeplink gets a login intent carrying both keys, and without one gets none. The age boundary holds: 15 goes to verification, 16 goes home. An empty dob goes to verification. Uppercase "LIVE" still triggers the age check, and a non-live deeplink goes to `HomeScreen` without `setUserAge` being called.

@@ -25,38 +25,18 @@
     @Override
     public void onHandleRedirection(Activity activity, Bundle bundle) {
         Log.d("MoPushListener", "onHandleRedirection -> " + bundle.toString());
+        String deeplink = bundle.getString("deeplink");
+        String content_id = bundle.getString("content_id");
         if (SessionManager.getInstance().hasUserDetails()) {
             if (bundle.get("deeplink") != null) {
                 Intent launchIntent;
-                String deeplink = bundle.getString("deeplink");
-                String content_id = bundle.getString("content_id");
                 // The match ignores case, so "Live" and "LIVE" also trigger the age check.
-                if (deeplink.equalsIgnoreCase("live")) {
-                    if (!TextUtils.isEmpty(SessionManager.getInstance().getUserData().dob)) {
-                        String dob = SessionManager.getInstance().getUserData().dob;
-                        AppUtils.setUserAge(dob);
-                            // Age is counted in whole years from the stored dob string.
-                            int age = AppUtils.ageFromDob(dob);
-                            // Users under 16 must verify their date of birth before joining live content
-                            if (age < 16) {
-                                // Example: a dob that gives age 15 opens ActivityDOBVerification,
-                                // while age 16 or more opens HomeScreen.
-                                launchIntent = new Intent(activity, ActivityDOBVerification.class);
-                            } else {
-                                launchIntent = new Intent(activity, HomeScreen.class);
-                            }
-                    } else {
-                        // A user with no stored dob is sent to verification before joining live
-                        // content.
-                        launchIntent = new Intent(activity, ActivityDOBVerification.class);
-                    }
+                if (deeplink.equalsIgnoreCase("live") && needsDobVerification()) {
+                    launchIntent = new Intent(activity, ActivityDOBVerification.class);
                 } else {
                     launchIntent = new Intent(activity, HomeScreen.class);
                 }
-                // content_id is forwarded as it is and may be null when the push did not carry
-                // one.
-                launchIntent.putExtra("deeplink", deeplink);
-                launchIntent.putExtra("content_id", content_id);
+                addPushExtras(launchIntent, deeplink, content_id);
                 activity.startActivity(launchIntent);
             } else {
                 super.onHandleRedirection(activity, bundle);
@@ -67,8 +47,36 @@
             // screen and starts it in a new task.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Keep the push target on the login intent so the login flow can open it once the
+            // user has signed in.
+            if (deeplink != null) {
+                addPushExtras(launchIntent, deeplink, content_id);
+            }
             activity.startActivity(launchIntent);
         }
 
     }
+
+    /**
+     * Returns true when a "live" deeplink has to pass through ActivityDOBVerification first.
+     */
+    private boolean needsDobVerification() {
+        String dob = SessionManager.getInstance().getUserData().dob;
+        if (TextUtils.isEmpty(dob)) {
+            // A user with no stored dob is sent to verification before joining live content.
+            return true;
+        }
+        AppUtils.setUserAge(dob);
+        // Age is counted in whole years from the stored dob string.
+        // Users under 16 must verify their date of birth before joining live content.
+        // Example: a dob that gives age 15 opens ActivityDOBVerification, while age 16 or more
+        // opens HomeScreen.
+        return AppUtils.ageFromDob(dob) < 16;
+    }
+
+    private void addPushExtras(Intent launchIntent, String deeplink, String content_id) {
+        // content_id is forwarded as it is and may be null when the push did not carry one.
+        launchIntent.putExtra("deeplink", deeplink);
+        launchIntent.putExtra("content_id", content_id);
+    }
 }
